An entry's compression method is only exposed as a raw number, and the one thing the class knows about it is whether it is 0 (stored). Any other value is treated alike, so a placeholder entry with method -1 looks the same as a real deflated entry whenever code asks "not stored". Messages and logs can only show the bare number. The entry itself should recognise the methods the zip format defines. It should tell deflate apart, and say whether data is really compressed rather than just not stored. It should also give a readable name for any method value.

Right now the compression method lives in the public int field compressionMethod and is read through getCompressionMethod. The only meaning the class gives it is isStored, which compares the value with the literal 0. Its comment says that any other method value gives false. That is correct for the zip format, but it leaves callers with only two answers: stored, or something else.

The "something else" hides a real distinction. ZipEntryStream builds a placeholder entry as new ZipEntry(null, -1L, -1, false, false, null) before the real header has been read. So -1 is a value the program uses on purpose to mean "not known yet". Under the present lines, that placeholder answers isStored() with false, exactly like an entry with method 8. Any code that reads !isStored() as "the data is compressed" will treat the placeholder as compressed data. ExtractionOutputStream branches on isStored() in more than one place. Today it only asks the positive question, but the negative one is the natural next step, and the class gives no safe way to ask it.

The other gap is readability. When an entry with an unexpected method turns up, the only thing that can go into a message is the integer. Someone reading the message has to know that 12 is bzip2 or that 93 is Zstandard. The class describing the entry is the right place to hold that mapping, because it already owns the interpretation of method 0.

What I want to add is a small vocabulary for the method field. First, named constants for the methods the zip format assigns: 0 stored, 8 deflate, 9 Deflate64, 12 bzip2, 14 LZMA, 93 Zstandard, 95 XZ and 98 PPMd. Second, a static lookup from any int to a lower-case name, with an "unknown(" plus value plus ")" form for everything else. Third, a static check for whether a value is one of the assigned methods. Finally, three instance helpers: isDeflated, isCompressed and getCompressionMethodName. isStored switches from the literal 0 to the stored constant, which keeps its behaviour byte for byte.

I make the lookup and the known-method check static, taking a plain int. Code that reads a method number straight out of a header can then name or validate it before any entry exists. The instance methods just delegate with getCompressionMethod(), the same accessor isStored already uses. That keeps the one place where the field is read consistent.

One shortcut would be to define the known-method check as "the name does not start with unknown(". I do not want correctness to depend on the spelling of a message, so both static methods use their own switch over the same constants. The lists are short enough to keep in step by eye. A test can pin that they agree for every constant.

I also considered an enum for the methods. But the field is a public int that callers construct directly, including with -1. The equals, hashCode and toString lines all treat it as an int. Replacing it would change the constructor signature that ZipEntryStream calls and the hash of every entry. Int constants give the names without touching the stored shape of the class.

isCompressed is defined as "not stored, and the method is one the format assigns". For method 8 it gives true. For 0 it gives false because the data is stored. For -1 it gives false because the value is not a known method. For an arbitrary value such as 7, which the format assigned to a tokenizing method that nothing writes, it also gives false. That is the honest answer: the class cannot say what the bytes are. I keep isStored exactly as it was, still false for -1, and only extend its comment to say so. That way ExtractionOutputStream keeps its present behaviour and nothing downstream of it shifts.

isDeflated is a strict equality with 8. Its comment calls out that Deflate64, method 9, is a separate format and gives false. Someone holding a standard inflater must not be told a Deflate64 entry is fine to feed it.

Take a concrete example. With the present lines, an entry with compressionMethod 8 gives isStored() false, and the only description available is 8. With the new lines it gives isStored() false, isDeflated() true, isCompressed() true and getCompressionMethodName() "deflated". The placeholder from ZipEntryStream with method -1 gives isStored() false both before and after. Under the new lines it also gives isDeflated() false, isCompressed() false and getCompressionMethodName() "unknown(-1)". That last value makes it obvious in a log that the header was never filled in.

Nothing about equals, hashCode or toString changes. They still cover the same six fields and no new state is added, so two entries that were equal stay equal and keep the same hash. toString keeps printing compressionMethod= followed by the number. I deliberately do not swap the number for the name there, because that would change text that existing output may already rely on. The create factory and both constructors keep their signatures, so every call site compiles and behaves as before.

The class comment at the top says isDirectory and isStored are derived from the name and the method. That stops being a complete description once three more derived answers exist, so I reword it to name isDeflated and isCompressed and the readable name. I leave its statements about equals, hashCode, toString and mutability as they are, since those stay true. isStored's own comment gains the note about -1, which is now a case the class talks about explicitly.

Since the fields are public and mutable, the new helpers read the method on every call, like isStored and isDirectory do. Changing compressionMethod after construction changes their answers immediately, and no cached name can go stale. Negative and very large values fall into the default branch of both switches, so no input throws. The lookup never returns null, so callers can concatenate it into messages without a check.

A test should pin the name for each of the eight constants and for -1, for an unassigned value such as 7, and for Integer.MAX_VALUE. It should also check that isKnownCompressionMethod is true for exactly the eight constants. Further checks: isCompressed is false for 0 and -1 and true for 8 and 12, isDeflated is true for 8 only and false for 9, and isStored is unchanged for 0, 8 and -1. One more check should set compressionMethod on an existing entry and confirm the derived answers follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Describes one zip entry by its name, size, compression method, partial and end-of-archive flags,
- * and raw header bytes. isDirectory and isStored are derived from the name and the method. equals,
+ * and raw header bytes. isDirectory is derived from the name, and isStored, isDeflated and
+ * isCompressed from the method, which can also be turned into a readable name. equals,
  * hashCode and toString cover all six fields, and the header array is compared by content through
  * Arrays. The fields are public and mutable, so a changed entry changes its hash.
  */
@@ -11,6 +12,21 @@
 import java.util.Arrays;
 
 public final class ZipEntry {
+
+    /** Method 0: the data follows the header without compression. */
+    public static final int METHOD_STORED = 0;
+
+    /** Method 8: DEFLATE, the method most archivers write by default. */
+    public static final int METHOD_DEFLATED = 8;
+
+    /** Method 9: Deflate64, which a plain DEFLATE decoder cannot read. */
+    public static final int METHOD_DEFLATE64 = 9;
+
+    public static final int METHOD_BZIP2 = 12;
+    public static final int METHOD_LZMA = 14;
+    public static final int METHOD_ZSTD = 93;
+    public static final int METHOD_XZ = 95;
+    public static final int METHOD_PPMD = 98;
 
     @Nullable
     public String name;
@@ -44,6 +60,54 @@
         return new ZipEntry(name, size, compressionMethod, isPartial, isEndOfArchive, headerBytes);
     }
 
+    /**
+     * Names a zip compression method for messages and logs. A value the zip format does not
+     * assign, including the -1 of an entry whose method is not known yet, gives "unknown("
+     * followed by the value and ")". Never returns null.
+     */
+    public static String compressionMethodName(int compressionMethod) {
+        switch (compressionMethod) {
+            case METHOD_STORED:
+                return "stored";
+            case METHOD_DEFLATED:
+                return "deflated";
+            case METHOD_DEFLATE64:
+                return "deflate64";
+            case METHOD_BZIP2:
+                return "bzip2";
+            case METHOD_LZMA:
+                return "lzma";
+            case METHOD_ZSTD:
+                return "zstd";
+            case METHOD_XZ:
+                return "xz";
+            case METHOD_PPMD:
+                return "ppmd";
+            default:
+                return "unknown(" + compressionMethod + ")";
+        }
+    }
+
+    /**
+     * Whether the value is one of the METHOD_ constants above. Must list the same methods as
+     * compressionMethodName.
+     */
+    public static boolean isKnownCompressionMethod(int compressionMethod) {
+        switch (compressionMethod) {
+            case METHOD_STORED:
+            case METHOD_DEFLATED:
+            case METHOD_DEFLATE64:
+            case METHOD_BZIP2:
+            case METHOD_LZMA:
+            case METHOD_ZSTD:
+            case METHOD_XZ:
+            case METHOD_PPMD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     public byte[] getHeaderBytes() {
         return this.headerBytes;
@@ -59,10 +123,17 @@
 
     /**
      * In the zip format, method 0 means stored without compression, so any other method value
-     * gives false.
+     * gives false, including the -1 of an entry whose method is not known yet.
      */
     public final boolean isStored() {
-        return getCompressionMethod() == 0;
+        return getCompressionMethod() == METHOD_STORED;
+    }
+
+    /**
+     * Method 8 is DEFLATE. Deflate64, method 9, is a different format and gives false.
+     */
+    public final boolean isDeflated() {
+        return getCompressionMethod() == METHOD_DEFLATED;
     }
 
     @Nullable
@@ -74,6 +145,13 @@
         return this.compressionMethod;
     }
 
+    /**
+     * The readable name of this entry's current method, as given by compressionMethodName.
+     */
+    public String getCompressionMethodName() {
+        return compressionMethodName(getCompressionMethod());
+    }
+
     public long getSize() {
         return this.size;
     }
@@ -84,6 +162,15 @@
 
     public boolean isEndOfArchive() {
         return this.isEndOfArchive;
+    }
+
+    /**
+     * True only for a method the zip format assigns to a compression scheme. Unlike !isStored(),
+     * this gives false for an unknown method such as -1, so an entry whose method has not been
+     * read yet is not mistaken for compressed data.
+     */
+    public final boolean isCompressed() {
+        return !isStored() && isKnownCompressionMethod(getCompressionMethod());
     }
 
     public boolean equals(Object other) {
